Receipts carry a review status from the server, but the class only exposes it as a display label, and that label is only reachable through a receipt instance. Screens that build a status filter have to hard-code the status numbers and their Persian labels, and list rows cannot read the raw status to style accepted or canceled receipts. The status codes, a label lookup that needs no receipt, and the raw status of a receipt should all be available to callers. Existing labels and the request sent when filtering must not change.

A receipt's review state lives in a private int `status`. The only way to read it from outside is `getStatusLabel`, which switches on 0, 1 and 3 and returns the three Persian labels, or an empty string for anything else. The numbers themselves are explained only in a loose comment above `submitStatuses` ("0: unchecked, 1: accepted, 3: canceled"), and the field's own javadoc points back at that comment.

That leaves two gaps. First, the status filter passed to `submitStatuses` is a `SparseBooleanArray` keyed by status code; the financial screen builds one and hands it over, so it probably repeats 0, 1 and 3 as bare literals and needs the labels to show as choices before any receipt has been loaded. The type code already has a static `labelForType` for exactly this situation, but status has no counterpart. Second, a list row can show the label through `getStatusLabel`, but it cannot branch on the code, because there is no `getStatus` at all. Comparing label strings would be the only workaround, which is fragile.

The plan is to give the codes names, add a static `labelForStatus` next to `labelForType`, add a `statusCodes` helper that returns the labelled codes in display order, add a plain `getStatus` getter, and have `getStatusLabel` delegate to the static lookup so the labels live in one place. I considered keeping `getStatusLabel`'s own switch and copying it into the static method, the way `labelForType` and `getTypeLabel` each carry their own switch. But those two have already drifted apart (code 3 is worded differently in each), and I do not want that to happen to status. Delegation keeps one table.

The constants are `STATUS_UNCHECKED = 0`, `STATUS_ACCEPTED = 1` and `STATUS_CANCELED = 3`, public static final ints. Being compile-time constants, they can be used as case labels, so the switch in `labelForStatus` reads by name while still matching the same numbers. I deliberately add no constant for 2. The existing code gives 2 an empty label and nothing here says what 2 means, so inventing a name would be guesswork. The javadoc on `labelForStatus` and on `getStatusLabel` keeps stating that 2 and any other unknown value yield "".

`statusCodes` returns a fresh `int[]` on each call, so a caller can reorder or trim it without affecting anyone else. A public static array constant would have been shorter but mutable and shared. The order is unchecked, accepted, canceled, which matches the order the labels already appear in the switch.

`getStatus` returns the stored value unchanged, including unknown codes, which fits the existing convention that numeric getters return what is stored and only text getters substitute "-". I leave that getters javadoc alone, since it already covers numeric getters in general. The field's javadoc currently says the codes are "listed above submitStatuses". That becomes stale once the list moves, so I rewrite it to point at the STATUS_ constants and mention both `getStatusLabel` and `getStatus`. The comment above `submitStatuses` is rewritten too. It now says the filter keys are the STATUS_ codes and keeps their numeric values visible.

Nothing on the wire changes. `submitStatuses` still joins the true keys of the array with commas and sends them as "status", so `{0: true, 1: false, 3: true}` still sends "0,3" whether the caller wrote the keys as literals or as the new constants. `fillValues`, `submit` and `validate` do not touch status and stay as they are. Parsing presumably still reads "status" as an int into the same field.

Two worked examples. A receipt whose status is 1 today gives "تایید شده" from `getStatusLabel`. Afterwards it gives the same string, now via `labelForStatus(1)`, and `getStatus()` returns 1. A receipt whose status is 2 gives "" today and still gives "", and `getStatus()` now exposes the 2 so a caller can decide what to do with it. Without any receipt, `labelForStatus(STATUS_CANCELED)` gives "لغو شده" and `statusCodes()` gives {0, 1, 3}.

Callers keep compiling unchanged. The adapter's `holder.statusText.setText(receipt.getStatusLabel())` gets identical text, and `submitStatuses` keeps its signature and return semantics. The additions are purely new public members, so nothing existing is renamed or removed.

A test should pin that `labelForStatus` returns the three labels for 0, 1 and 3 and "" for 2, -1 and 4. It should check that `getStatusLabel` equals `labelForStatus(getStatus())` for receipts parsed with each status. It should also check that `statusCodes()` returns {0, 1, 3} and that mutating the returned array does not affect a second call.

@@ -61,9 +61,16 @@
     // receipt data
     private String date;
 
-    /**
-     * Review state from the server. getStatusLabel labels it using the codes listed above
-     * submitStatuses.
+    /** Receipt is waiting to be reviewed. */
+    public static final int STATUS_UNCHECKED = 0;
+    /** Receipt has been accepted. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Receipt has been canceled. */
+    public static final int STATUS_CANCELED = 3;
+
+    /**
+     * Review state from the server, normally one of the STATUS_ codes above. getStatusLabel labels
+     * it and getStatus returns the raw code.
      */
     private int status;
 
@@ -159,9 +166,33 @@
         }
     }
 
-    /** 0: unchecked
-     * 1: accepted
-     * 3: canceled */
+    /**
+     * Static lookup for labelling a status code without a Receipt instance, for example in a
+     * status filter. Code 2, and any value other than the STATUS_ codes, gives an empty string.
+     */
+    public static String labelForStatus (int status) {
+        switch (status) {
+            case STATUS_UNCHECKED:
+                return "بررسی نشده";
+            case STATUS_ACCEPTED:
+                return "تایید شده";
+            case STATUS_CANCELED:
+                return "لغو شده";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The status codes that have a label, in display order. A new array is returned on each call,
+     * so callers may change it freely.
+     */
+    public static int[] statusCodes () {
+        return new int[] {STATUS_UNCHECKED, STATUS_ACCEPTED, STATUS_CANCELED};
+    }
+
+    /** Filters by the keys of statuses that are true. The keys are the STATUS_ codes
+     * (STATUS_UNCHECKED: 0, STATUS_ACCEPTED: 1, STATUS_CANCELED: 3). */
     public static boolean submitStatuses (SparseBooleanArray statuses, final Context context,
                                           final ResponseCallback callback) {
         ApiClient apiClient = new ApiClient (context);
@@ -352,20 +383,17 @@
         return receiptNumber == null ? "-" : receiptNumber;
     }
 
-    /**
-     * Code 2, and any value other than 0, 1 and 3, gives an empty label.
+    /** The raw review status code, one of the STATUS_ codes or any other value the server sent. */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Same labels as labelForStatus. Code 2, and any value other than 0, 1 and 3, gives an empty
+     * label.
      */
     public String getStatusLabel() {
-        switch (status) {
-            case 0:
-                return "بررسی نشده";
-            case 1:
-                return "تایید شده";
-            case 3:
-                return "لغو شده";
-            default:
-                return "";
-        }
+        return labelForStatus(status);
     }
 
     /**
